In the service goods count list, the minus and plus buttons move a row's quantity by exactly one per press, however long the button is held. For an item with a large saleNum, picking everything or clearing the row takes one tap for every unit, which is slow and easy to miscount. A long press on plus should take the row straight to its saleNum, and a long press on minus should take it straight to 0. Normal taps must keep working as they do now, and the jumped-to quantity must be remembered like a tapped one.

The holder has one way to change a quantity, and that is onClick. The minus branch parses tvCount, lowers the value by one if it is at least 1, and passes the result to setBtStatus. The plus branch does the same upwards while the value is below saleNum. The init block only registers click listeners, so holding a button has no meaning of its own. When the user lets go, the framework delivers an ordinary click and the count moves by one.

That is fine for small quantities and tedious for large ones. Take a row with saleNum 40 that shows 0. Under the present lines, picking the whole quantity takes 40 taps on plus, and undoing it takes 40 taps on minus. The two ends of the range are also the values a user is most likely to want, since they mean everything or nothing. A gesture that goes directly to either end removes most of the work.

A long press on the existing buttons suits this row best. It needs no new view in the layout, no extra icon and no cooperation from the code that hosts the list. The only caller I know of, EditServiceGoodsCountDialog, builds the adapter with a context, and nothing new is asked of it. The direction is already clear from the button, so plus goes to saleNum and minus goes to 0.

I considered repeating the single step for as long as the button is held. That needs a posted runnable, a repeat interval, and cancellation when the finger lifts or the row is recycled under it, which is a lot of state for a list row. Typing the number would need an input field, a keyboard and validation. A jump is one assignment, and a user who wants a value near the top can long-press and then tap minus a few times.

The limits deserve care, because the same rule would otherwise be written three times. The icons use count > 0 and count < saleNum, while onClick uses count >= 1 and count < saleNum. For an Int, the two minus conditions are equivalent. I put the rules into canMinus and canPlus and let the icons, the tap and the long press all ask them. A button that looks disabled then cannot react to one gesture and ignore the other.

Writing the text and calling setBtStatus also belong together, since every change of quantity needs both. A small showCount does the two steps, and setData can use it as well. setBtStatus still puts the count into listCount under layoutPosition, so a jumped-to value is stored exactly as a tapped one is. When the row is bound again, setData finds that value before it falls back to pickingNum.

Two sample rows show the difference. With saleNum 40 and 7 on display, holding plus and releasing gives 8 today; with the new handler it gives 40, stores 40 for the row, and switches plus to its disabled icon. With the same row at 7, holding minus and releasing gives 6 today and 0 afterwards, with the minus icon disabled. A short tap from 7 still gives 8 or 6.

Counts outside the range need a decision, because setData shows the stored value or pickingNum without clamping it. Suppose a row shows 5 while its saleNum is 3. Today a tap on plus leaves 5 alone, and a tap on minus gives 4. A long press on plus must not turn 5 into 3, because a plus button should never lower the quantity. So the jump happens only when canPlus allows it, and otherwise the count stays. For the same reason, a long press on minus never raises a value that is already at or below 0. A long press on minus at 5 does go to 0.

onLongClick returns true, which tells the framework that the press is used up. No click follows on release, and the user gets the usual long-press feedback. Returning false would let a click through after the jump. That click would find the count at its end and change nothing, so the result would be the same, but the handler would run twice for one gesture. I return true even when the count is already at the limit, because that is simpler and the disabled icon already explains why nothing moves.

Some details of the tap path need to stay put. The present code formats the number with String.format and the %s conversion, and setData uses toString; both give the same digits for an Int, so using toString everywhere changes no text. A tap at the limit now writes the same text again where it used to skip the write, which is harmless. The requirement that tvCount holds an integer remains, and its comment moves to the function that does the parsing. The listeners are registered in the same init block, after the lazy view properties, so its ordering comment still holds.

One type assumption should be checked. The jump passes saleNum to a function that takes an Int, whereas the present lines only compare saleNum with one. It is probably an Int, because it is a whole quantity handled alongside pickingNum, which is used as the default for the stored count. If it turned out to be a wider type, the compiler would say so at once.

A test should bind a row with saleNum 3 and pickingNum 1, long-press plus, and expect the text 3, a stored value of 3, and true from performLongClick. A long press on minus should then give 0 in both places. It should also pin the out-of-range case, where 5 with saleNum 3 stays 5 after a long press on plus. Finally, single taps from 1 should still give 2 and 0, and a tap on plus at 3 should leave 3, so that the shared rules are shown not to have altered the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of PackageBean rows, each with a service name and a quantity that the minus and
- * plus buttons change between 0 and the item's saleNum. Each holder reads the current count from
- * its count text, changes it, then calls setBtStatus, which stores it in listCount and sets the
- * button icons. When a row is bound again, the count stored for its position comes back; if none
- * is stored, pickingNum is used.
+ * plus buttons change between 0 and the item's saleNum. A tap moves the count by one; a long press
+ * jumps to 0 or to saleNum. Each holder reads the current count from its count text, changes it,
+ * then calls setBtStatus, which stores it in listCount and sets the button icons. When a row is
+ * bound again, the count stored for its position comes back; if none is stored, pickingNum is used.
  */
 package cn.fenvonix.easy_work.ui.scan.adapter
 
@@ -44,42 +44,67 @@
     }
 
     inner class ServiceGoodsCountHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
         /**
-         * Needs mPackageBean set by setData. Minus is enabled above 0 and plus below saleNum; with
-         * saleNum 3 and count 3, plus shows the disabled icon.
+         * Minus is enabled above 0. Its icon, a tap and a long press all follow this rule.
+         */
+        private fun canMinus(count: Int): Boolean = count > 0
+
+        /**
+         * Needs mPackageBean set by setData. Plus is enabled below saleNum; with saleNum 3 and
+         * count 3, plus shows the disabled icon and neither a tap nor a long press changes the count.
+         */
+        private fun canPlus(count: Int): Boolean = count < mPackageBean!!.saleNum
+
+        /**
+         * Stores the count for this position and sets both icons to match it.
          */
         private fun setBtStatus(count: Int) {
             listCount.put(layoutPosition,count)
-            if (count > 0) {
+            if (canMinus(count)) {
                 ivMinus.setImageResource(R.drawable.icon_quantity_round_minus_normal)
             } else {
                 ivMinus.setImageResource(R.drawable.icon_quantity_round_minus_disable)
             }
-            if (count < mPackageBean!!.saleNum) {
+            if (canPlus(count)) {
                 ivPlus.setImageResource(R.drawable.icon_quantity_round_plus_normal)
             } else {
                 ivPlus.setImageResource(R.drawable.icon_quantity_round_plus_disable)
             }
         }
 
+        /**
+         * The count is parsed from the shown text, so tvCount must always hold an integer;
+         * setData writes it before any click or long press.
+         */
+        private fun shownCount(): Int = tvCount.text.toString().toInt()
+
+        private fun showCount(count: Int) {
+            tvCount.text = count.toString()
+            setBtStatus(count)
+        }
+
         override fun onClick(v: View?) {
+            val count = shownCount()
             if (v == ivMinus) {
-                // The count is parsed from the shown text, so tvCount must always hold an integer;
-                // setData writes it before any click.
-                var count = tvCount.text.toString().toInt()
+                showCount(if (canMinus(count)) count - 1 else count)
+            } else if (v == ivPlus) {
+                showCount(if (canPlus(count)) count + 1 else count)
+            }
+        }
 
-                if (count >= 1) {
-                    tvCount.text = String.format("%s", --count)
-                }
-                setBtStatus(count)
+        /**
+         * Jumps to 0 on minus and to saleNum on plus. A count already at or past that end stays
+         * as it is, so plus never lowers it. Returns true so that no click follows on release.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            val count = shownCount()
+            if (v == ivMinus) {
+                showCount(if (canMinus(count)) 0 else count)
             } else if (v == ivPlus) {
-                var count = tvCount.text.toString().toInt()
-                if (count < mPackageBean!!.saleNum) {
-                    tvCount.text = String.format("%s", ++count)
-                }
-                setBtStatus(count)
+                showCount(if (canPlus(count)) mPackageBean!!.saleNum else count)
             }
+            return true
         }
 
         private val tvServiceName: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_service_name) }
@@ -93,9 +118,8 @@
             packageBean?.run {
                 // Uses pickingNum only when nothing is stored for this position yet.
                 val count = listCount.get(layoutPosition, pickingNum)
-                tvCount.text = count.toString()
                 tvServiceName.text = serviceName.toString()
-                setBtStatus(count)
+                showCount(count)
             }
         }
 
@@ -106,6 +130,8 @@
         init {
             ivMinus.setOnClickListener(this)
             ivPlus.setOnClickListener(this)
+            ivMinus.setOnLongClickListener(this)
+            ivPlus.setOnLongClickListener(this)
         }
 
 
